The Playgap banner is only tested on its failing path: the test accepts any show that ends in the showing-fail code, even if no banner can ever be placed. Cover a banner that is free to be placed too: it must appear in the widget with no failure reported.

The check at the end of the Playgap case passes a banner through PlaygapAdapter().loadAd with a fresh IKWidgetAdViewCore and expects exactly one failure, IKSdkErrorCode.SHOWING_FAIL.code. That pins down that a failure is heard, but not why it occurs. If loadAd rejected every banner, or the newly built widget had nowhere to put one, the list would hold the same single code and the assertion would still pass. The case needs a counterpart in which nothing stands in the way of the show.

I add that counterpart next to the failing one and keep the call the same: same adapter, same AdEventForwarder(listener), same "home" argument, and a widget built from the activity and null. The banner is a plain View that has never been added to a layout. The widget gets its own variable, because the test has to look into it afterwards. I could share one listener between the two cases, but a local one that collects error codes keeps each case readable by itself and leaves the failing case untouched.

Two things need pinning down. The first child of widget.adViewLayout must be the very banner handed in, so I compare with assertSame, which needs its import; a type check against View would accept any child at all. The failure list must also be empty, since a banner that is placed but still reported as failed would mislead the caller. I leave onAdShowed without an assertion, as whether the adapter or something later in the show calls it still has to be checked.

Suppose the adapter refused every banner with the showing-fail code. The present assertion compares a one-element list with a one-element list and passes. The new case finds no banner in the widget and fails at assertSame. With a working adapter, the free View is child 0 and failures equals emptyList<Int>(). The adapter probably places the view synchronously, since the existing assertion reads its result straight after the call, so I add no waiting.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,4 +98,22 @@
             IKWidgetAdViewCore(activity, null), listener)
         assertEquals(listOf(IKSdkErrorCode.SHOWING_FAIL.code), failures)
     }
+
+    /** A Playgap banner that is in no other layout shows in the widget, and the show's listener hears of no failure. */
+    @Test
+    fun aPlaygapBannerThatIsFreeShowsInTheWidget() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val banner = View(activity)
+        val widget = IKWidgetAdViewCore(activity, null)
+        val failures = mutableListOf<Int>()
+        val listener = object : AdShowListener {
+            override fun onAdClick() {}
+            override fun onAdShowFail(error: IKAdError) { failures += error.code }
+            override fun onAdShowed(adData: IKSdkBaseLoadedAd<*>?) {}
+        }
+        PlaygapAdapter().loadAd(IKSdkBaseLoadedAd<Any>(loadedAd = banner), AdEventForwarder(listener), "", "home",
+            widget, listener)
+        assertSame(banner, widget.adViewLayout?.getChildAt(0))
+        assertEquals(emptyList<Int>(), failures)
+    }
 }
